The sample giveaways and milestones contradict themselves. Past giveaways 123 and 124 advertise 25$ and 5$, but their numeric prize is a tenth of what the other giveaways' rate gives. Milestones 1 and 2 have subtitles that start with a stray space, and the description of the milestone info names counters it does not set.

Every numeric prize should match its advertised dollars at the rate giveaways 121, 122 and 126 use. All milestone subtitles should read alike, and the description should be true. A figure and the text quoting it should no longer be able to drift apart. Everything else the screens receive stays the same.

The giveaway data states each prize three times: in the title, in the short label that is the thirteenth constructor argument, and in the Long that is the fourteenth. Nothing ties the three together. The arguments are positional, so a wrong Long sits in a column of unnamed literals and is easy to miss.

Two entries are in fact wrong. Giveaway 121 is labelled 25$ and carries 2500000L, 122 is labelled 15$ and carries 1500000L, and the current giveaway 126 is labelled 25$ and carries 2500000L. All three work out to 100000 units per dollar. Giveaway 123 is also labelled 25$ but carries 250000L, and 124 is labelled 5$ but carries 50000L, which is 10000 units per dollar. Two giveaways with the same 25$ label therefore hold amounts that differ by a factor of ten.

I have to decide which rate is the intended one. The rate of 100000 is used by the current giveaway and by two of the four past ones, and the other two look like a dropped zero. The real conversion is probably defined by the service that will eventually supply this data, and I cannot confirm it from these literals. If it turns out to be different, there should be one number to change, which is a further argument for naming the rate.

The smallest repair would be to add a zero to two literals. That fixes today's values but leaves the cause in place, because the next sample giveaway would again be a copied block of nineteen positional values with the prize typed three times. I prefer to state the prize once, as whole dollars, and derive the title, the label and the Long from it.

That points to a single private builder, buildGiveaway, which makes the only call to the ReferralLibGiveaway constructor in this data. It takes the values that vary between entries and fills in the ones that are identical in all five. The call stays positional, as it is now, because I do not want to rely on the constructor's parameter names without checking them. The hazard of positional arguments is then confined to one call instead of five, and the comment warning about parameter order belongs next to that call.

The four past entries also share the timestamp 1716376320L, true as the eighth argument and 0L as the sixteenth. A thin finishedGiveaway function can hold those three, so each past entry shrinks to its id, prize, count and winner. The current giveaway differs in all three, with 1716462720L, false and 82800L, so it calls buildGiveaway directly. I name the sixteenth value remainingTime, which is probably what it means, given that it is zero for every finished entry. The third value I simply call count, because the literals alone do not say what is being counted.

Parameter types need some care, because an integer literal adapts to the expected type while an Int variable does not. The present literals use the L suffix consistently for the timestamp, the prize amount and the two values after it, even when the value is zero. The third argument has no suffix in any entry, so I take it to be an Int and declare count that way. The same reasoning applies to totalRequireReferral. If either assumption were wrong, the compiler would reject the call, so there is no risk of a silent change.

Giveaway 123 shows the effect. At present it yields the title "Giveaway 25$", the label "25$" and the amount 250000. With prizeDollars = 25 the two texts come out identical, and the amount becomes 25 * 100000, which is 2500000 and equals giveaway 121. Giveaway 124 goes from 50000 to 500000 and keeps "Giveaway 5$" and "5$". For 121, 122 and 126 the product equals the literal already there, so those entries do not change.

The milestones have a milder form of the same weakness. Each one writes its referral count in the title and again in totalRequireReferral, and then a reward that is always one cent per referral: 5 referrals give $0.05, 50 give $0.50 and 200 give $2.00. The sentence around the reward is typed six times, and the first two copies begin with a space that the other four lack. Depending on how the view treats whitespace, those two rows would probably sit slightly out of line.

Looping over the counts 5, 10, 20, 50, 100 and 200 removes the repetition. For the first milestone the present subtitle is " You will receive $0.05", and the new one is "You will receive $0.05". For the fifth, the reward is 100 cents, so the text is "You will receive $1.00", exactly as today. Order, titles and required counts are unchanged, and the function still fills and returns a fresh mutable list on each call.

Formatting the reward deserves a moment. Dividing a Double and formatting it would bring in rounding and, with the default locale, possibly a decimal comma. I keep the amount in whole cents, take the quotient and remainder by 100, and pad the remainder to two digits. The padding matters for the first milestone, where the remainder is 5 and the text would otherwise read $0.5. The leading dollar sign now stands directly before a template expression, so I escape it.

The milestone ids become the position in the list plus one, which gives "1" to "6" as now. The cost is that inserting a count in the middle would renumber the later ids. For fixed sample data I accept that, and a comment at the loop says where the ids come from. Whole-dollar prizes are a similar limit: every present prize is a whole number, so an Int is enough.

The comment on the milestone info is wrong in its own right. It speaks of claimableMilestone 10 and currentReward 2, while the call below it sets only usersCurrentMilestoneLevel = 2 and the milestone list. I correct it here because it misstates figures in the same sample data. The view models obtain their data through getGiveawayDetails and getMileStoneInfo, and both keep their names, signatures and return types, so no caller has to change.

A test should pin the relation between the values as well as the values themselves. For each giveaway, the dollars in the label times 100000 should equal the numeric prize, with 2500000 for 123 and 500000 for 124 asserted explicitly. For the milestones, it should compare all six subtitles with their full expected text, which covers the missing leading space, the padded $0.05 and the whole-dollar $1.00 and $2.00. It should also check that the ids run from "1" to "6", and that appending to one returned list does not affect the next call.

@@ -4,7 +4,8 @@
  * network. Every function constructs new objects on each call, so a caller can change a returned
  * list without affecting the next call. getHomeConfig nests the user info and the menu, whose
  * feature list comes from getHomeFeatureOptions, and getMileStoneInfo likewise wraps
- * getMileStoneList.
+ * getMileStoneList. Giveaway prizes and milestone rewards are each worked out from one number, and
+ * so are the texts that quote them.
  */
 package com.velvera.invitefriends.localcache
 
@@ -23,6 +24,12 @@
  */
 internal object StaticData {
 
+    /** Numeric prize amount that stands for one advertised dollar in a giveaway. */
+    private const val PRIZE_UNITS_PER_DOLLAR = 100000L
+
+    /** Milestone reward, in cents, for each required referral. */
+    private const val REWARD_CENTS_PER_REFERRAL = 1
+
     /**
      * Composes the two private builders below; each call returns a new ReferralHomeConfig with its
      * own feature list.
@@ -110,32 +117,18 @@
 
     /**
      * Builds one current giveaway with id "126" and the four past ones, with selectableTickets set
-     * to 3. The giveaway arguments are positional, so each value lands in the constructor
-     * parameter at the same place, and reordering ReferralLibGiveaway's parameters would shift
-     * them. "Giveaway 25"+"$" concatenates to "Giveaway 25$".
+     * to 3.
      */
     fun getGiveawayDetails(): ReferralLibGiveawayResponse {
         return ReferralLibGiveawayResponse(
-            current = ReferralLibGiveaway(
-                "126",
-                "Giveaway 25"+"$",
-                68,
-                null,
-                1716462720L,
-                0,
-                0,
-                false,
-                0,
-                0,
-                false,
-                true,
-                "25"+"$",
-                2500000L,
-                0L,
-                82800L,
-                100,
-                3,
-                ""
+            current = buildGiveaway(
+                id = "126",
+                prizeDollars = 25,
+                count = 68,
+                timestamp = 1716462720L,
+                isFinished = false,
+                remainingTime = 82800L,
+                winnerName = ""
             ),
             finished = pastGiveawayEntries(),
             usersAvailableTickets = 3
@@ -143,107 +136,72 @@
     }
 
     /**
-     * The expression body uses apply, so the new ArrayList is filled in place and is itself
-     * returned, giving an inferred type of ArrayList<ReferralLibGiveaway>. Entries are added in id
-     * order, 121 to 124.
+     * Returns a new ArrayList<ReferralLibGiveaway> with the entries in id order, 121 to 124.
      */
     private fun pastGiveawayEntries() =
-        arrayListOf<ReferralLibGiveaway>().apply {
-            // Unlike the current giveaway, each past entry passes true as the eighth argument and
-            // 0L as the sixteenth.
-            add(
-                ReferralLibGiveaway(
-                    "121",
-                    "Giveaway 25"+"$",
-                    20,
-                    null,
-                    1716376320L,
-                    0,
-                    0,
-                    true,
-                    0,
-                    0,
-                    false,
-                    true,
-                    "25"+"$",
-                    2500000L,
-                    0L,
-                    0L,
-                    100,
-                    3,
-                    "John Wick"
-                )
-            )
-            add(
-                ReferralLibGiveaway(
-                    "122",
-                    "Giveaway 15"+"$",
-                    10,
-                    null,
-                    1716376320L,
-                    0,
-                    0,
-                    true,
-                    0,
-                    0,
-                    false,
-                    true,
-                    "15"+"$",
-                    1500000L,
-                    0L,
-                    0L,
-                    100,
-                    3,
-                    "Deacon Saint john"
-                )
-            )
-            add(
-                ReferralLibGiveaway(
-                    "123",
-                    "Giveaway 25"+"$",
-                    20,
-                    null,
-                    1716376320L,
-                    0,
-                    0,
-                    true,
-                    0,
-                    0,
-                    false,
-                    true,
-                    "25"+"$",
-                    250000L,
-                    0L,
-                    0L,
-                    100,
-                    3,
-                    "obiwan Kanobi"
-                )
-            )
-            add(
-                ReferralLibGiveaway(
-                    "124",
-                    "Giveaway 5"+"$",
-                    20,
-                    null,
-                    1716376320L,
-                    0,
-                    0,
-                    true,
-                    0,
-                    0,
-                    false,
-                    true,
-                    "5"+"$",
-                    50000L,
-                    0L,
-                    0L,
-                    100,
-                    3,
-                    "Kratos"
-                )
-            )
-        }
+        arrayListOf(
+            finishedGiveaway(id = "121", prizeDollars = 25, count = 20, winnerName = "John Wick"),
+            finishedGiveaway(id = "122", prizeDollars = 15, count = 10, winnerName = "Deacon Saint john"),
+            finishedGiveaway(id = "123", prizeDollars = 25, count = 20, winnerName = "obiwan Kanobi"),
+            finishedGiveaway(id = "124", prizeDollars = 5, count = 20, winnerName = "Kratos")
+        )
+
+    /**
+     * Fills in what all past giveaways share: the timestamp, the finished flag and no time left.
+     */
+    private fun finishedGiveaway(
+        id: String,
+        prizeDollars: Int,
+        count: Int,
+        winnerName: String
+    ): ReferralLibGiveaway {
+        return buildGiveaway(
+            id = id,
+            prizeDollars = prizeDollars,
+            count = count,
+            timestamp = 1716376320L,
+            isFinished = true,
+            remainingTime = 0L,
+            winnerName = winnerName
+        )
+    }
+
+    /**
+     * Derives the title, the prize label and the numeric prize from prizeDollars. The constructor
+     * arguments are positional, so reordering ReferralLibGiveaway's parameters would shift them.
+     */
+    private fun buildGiveaway(
+        id: String,
+        prizeDollars: Int,
+        count: Int,
+        timestamp: Long,
+        isFinished: Boolean,
+        remainingTime: Long,
+        winnerName: String
+    ): ReferralLibGiveaway {
+        val prizeLabel = "${prizeDollars}\$"
+        return ReferralLibGiveaway(
+            id,
+            "Giveaway $prizeLabel",
+            count,
+            null,
+            timestamp,
+            0,
+            0,
+            isFinished,
+            0,
+            0,
+            false,
+            true,
+            prizeLabel,
+            prizeDollars * PRIZE_UNITS_PER_DOLLAR,
+            0L,
+            remainingTime,
+            100,
+            3,
+            winnerName
+        )
+    }
 
     /**
      * Returns a program that is not yet submitted and is in the CAN_SUBMIT_ENTRY state, together
@@ -264,8 +222,8 @@
     }
 
     /**
-     * Wraps a fresh list from getMileStoneList together with fixed counters: claimableMilestone 10
-     * and currentReward 2.
+     * Wraps a fresh list from getMileStoneList together with a fixed usersCurrentMilestoneLevel
+     * of 2.
      */
     fun getMileStoneInfo(): ReferralLibMilestoneInfo {
         return ReferralLibMilestoneInfo(
@@ -281,62 +239,30 @@
      */
     fun getMileStoneList(): MutableList<ReferralLibMileStone> {
         val list = mutableListOf<ReferralLibMileStone>()
-        // A $ followed by a digit is not a Kotlin string template, so "$0.05" stays literal text
-        // and is not read as a variable.
-        list.add(
-            ReferralLibMileStone(
-                mileStoneId = "1",
-                title = "5 referrals",
-                subTitle = " You will receive $0.05",
-                totalRequireReferral = 5
-            )
-        )
-
-        list.add(
-            ReferralLibMileStone(
-                mileStoneId = "2",
-                title = "10 referrals",
-                subTitle = " You will receive $0.10",
-                totalRequireReferral = 10
-            )
-        )
-        list.add(
-            ReferralLibMileStone(
-                mileStoneId = "3",
-                title = "20 referrals",
-                subTitle = "You will receive $0.20",
-                totalRequireReferral = 20
-            )
-        )
-        list.add(
-            ReferralLibMileStone(
-                mileStoneId = "4",
-                title = "50 referrals",
-                subTitle = "You will receive $0.50",
-                totalRequireReferral = 50
-            )
-        )
-
-        list.add(
-            ReferralLibMileStone(
-                mileStoneId = "5",
-                title = "100 referrals",
-                subTitle = "You will receive $1.00",
-                totalRequireReferral = 100
-            )
-        )
-
-        list.add(
-            ReferralLibMileStone(
-                mileStoneId = "6",
-                title = "200 referrals",
-                subTitle = "You will receive $2.00",
-                totalRequireReferral = 200
-            )
-        )
+        // Ids count up from "1" in list order, so a count inserted in the middle renumbers the
+        // milestones after it.
+        listOf(5, 10, 20, 50, 100, 200).forEachIndexed { index, referrals ->
+            list.add(
+                ReferralLibMileStone(
+                    mileStoneId = "${index + 1}",
+                    title = "$referrals referrals",
+                    subTitle = "You will receive ${rewardText(referrals)}",
+                    totalRequireReferral = referrals
+                )
+            )
+        }
         // Returned as a MutableList, so callers may append to it or reorder it; the next call
         // still gets the original six entries.
         return list
     }
 
+    /**
+     * Formats the reward for the given number of referrals as dollars with two decimals, such as
+     * "$0.05" for 5. Whole cents keep the text free of rounding and of the device locale.
+     */
+    private fun rewardText(referrals: Int): String {
+        val cents = referrals * REWARD_CENTS_PER_REFERRAL
+        return "\$${cents / 100}.${(cents % 100).toString().padStart(2, '0')}"
+    }
+
 }
